When the order menu layout lacks more than one of the views it needs, binding stops at the first absent view it meets and names only that one. Whoever is fixing a layout variant finds out about the absent views one crash at a time. Binding should look for every required view first and then fail once, naming all the absent ones in lookup order. When exactly one view is absent, the message must stay the same as today. A wrong view class or a non-RelativeLayout root still fails with ClassCastException, but only after the check for absent views.

Today bind walks twelve ids in a fixed order inside a labelled block. Before each lookup it sets a shared `id` local. On the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The design is tidy for the common case, where the layout is complete. It is poor at the job the exception exists for, which is telling someone what is wrong with a layout.

The cause is structural. Only one `id` local exists, and the break leaves the block the moment a view is missing. Nothing after the break can know whether later ids would also have failed. Take a layout variant that drops both ordermenu_totvaluta and orderrow_x. Today it passes the first eight lookups, breaks at the ninth and reports only ordermenu_totvaluta. After that is fixed, the next run breaks at orderrow_x. Every absent view costs another build-and-run cycle. With twelve required views in this layout, one of them a SlideMenu shared by name with other bindings, that adds up.

What I want is for bind to look up all twelve ids every time and remember which ones came back null. It throws only after the last lookup, with one message that names every absent id. The single-absent case must read exactly as it does now. The activity inflates this binding and uses its fields directly, and anyone who has learned the current message or matches on it should see no change there.

To collect failures I need the lookups to stop aborting. The generic findChildViewById infers its return type from the assignment target, so assigning straight into a LinearLayout or a SlideMenu local hides a checkcast in the call. A wrongly typed view would throw ClassCastException in the middle of the collection pass, before later absences are known. So I assign each result to a plain View. I add a small private helper that performs the lookup, appends the id to a list when the result is null, and returns the view either way. The twelve lookups become twelve one-line calls in the same order as today. That keeps the reported order identical to the order in which failures would surface now.

I considered an int array of required ids looped over with a parallel View array, then cast by index. It is shorter, but it couples every cast to a position in the array. Reordering or adding an id would silently bind the wrong view to the wrong field. Named locals passed through a helper keep each field tied to its id on one line, which fits how the rest of the class is written.

Once the pass is done, an empty list means every view exists. I then cast the root to RelativeLayout as container, cast each View local to its field type, and hand them to the constructor. I pass container both as the root argument and as the container argument. The old code cast rootView separately for each, but it is the same object, so the binding ends up holding the same references.

If the list is not empty, a second private helper builds the exception. For a list of one it resolves that id and returns a NullPointerException with the existing singular text. For more than one it joins the resource names with ", " behind "Missing required views with IDs: ". I build the string with a StringBuilder rather than String.join, which would need a newer API level than the module probably targets. The helper returns the exception rather than throwing it, so bind's own `throw` keeps the control flow obvious and the compiler satisfied.

Two examples make the difference concrete. For a layout missing only ordermenu_totvaluta, the present code throws "Missing required view with ID: " followed by that id's package:type/name form, and the new code throws exactly the same text. For a layout missing both ordermenu_totvaluta and orderrow_x, the present code names only ordermenu_totvaluta. The new code throws "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

One ordering difference needs stating honestly. Today the root cast happens after the fifth lookup, and each typed assignment casts as it goes. A root that is not a RelativeLayout, or a wrongly typed view, can therefore raise ClassCastException before a later absent view is ever checked. After the change, absence is always checked first, across all twelve ids, and the casts happen only when nothing is absent. A layout with both kinds of fault now gets the NullPointerException where it used to get the ClassCastException. I think that is the right precedence. The task says so, and the absent-view report is the more complete diagnosis.

The exception type stays NullPointerException, so anything catching it keeps working. A fully valid layout goes down the same path as before: twelve lookups, one root cast and the constructor. The difference is a small list allocation per bind, which is negligible next to inflation itself. The inflate overloads are untouched and still hand the unattached root to bind.

Comments need mending. The header comment says bind throws on the first id it cannot find, which becomes false. The comment on the slideMenu field says the generic lookup is assigned to the type. After the change it is an explicit cast that happens after the absence check. The old comment inside bind about `id` being updated before every lookup goes away with the labelled block. I replace it with one that explains the collect-then-report behaviour, using the two-id example. The note about the shared slide menu id stays beside its lookup, and the note about container being the reused root stays beside its cast.

New imports are java.util.ArrayList and java.util.List, both standard library. I place them after the application imports, separated by a blank line. The androidx annotations the helpers use are already imported.

A test should inflate or construct roots that exercise four cases. A complete layout must bind with every field non-null and container identical to getRoot(). A layout missing one view must produce the unchanged singular message. A layout missing two views must produce the plural message with both names in lookup order. A root that is not a RelativeLayout, with every child present, must still throw ClassCastException. A fifth case worth pinning is a layout with an absent view and a wrongly typed one together, which must report the absent view rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the order menu layout: a RelativeLayout root holding a product RecyclerView,
  * several LinearLayouts, text views for total price, quantity, currency, a next label and a row
- * marker, and a SlideMenu. Both inflate overloads pass the new root to bind, which checks twelve
- * ids one after another and throws on the first one it cannot find.
+ * marker, and a SlideMenu. Both inflate overloads pass the new root to bind, which looks up all
+ * twelve ids and, if any are absent, throws once naming every absent one in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderMenuBinding implements ViewBinding {
   @NonNull
@@ -63,8 +66,8 @@
   public final TextView rowMarker;
 
   /**
-   * A custom view type. bind assigns the generic lookup to this type, so a view with this id but
-   * of another class fails with ClassCastException.
+   * A custom view type. bind casts the looked-up view to this type once no required view is
+   * absent, so a view with this id but of another class fails with ClassCastException.
    */
   @NonNull
   public final SlideMenu slideMenu;
@@ -117,95 +120,72 @@
 
   @NonNull
   public static OrderMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that breaking out leaves the absent view's id. For
-    // example, a layout lacking ordermenu_totvaluta stops here after eight successful lookups and
-    // reports that name.
-    missingId: {
-      id = R.id.ordermenu_Layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception instead of stopping at the first. For example, a
+    // layout lacking ordermenu_totvaluta and orderrow_x reports both names, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View layout = findRequired(rootView, R.id.ordermenu_Layout, missingIds);
+    View priceLayout = findRequired(rootView, R.id.ordermenu_llprice, missingIds);
+    View quantityLayout = findRequired(rootView, R.id.ordermenu_llquantity, missingIds);
+    View totalLayout = findRequired(rootView, R.id.ordermenu_lltotal, missingIds);
+    View totalBackground = findRequired(rootView, R.id.ordermenu_lltotalBackground, missingIds);
+    View productList = findRequired(rootView, R.id.ordermenu_productlist, missingIds);
+    View totalPrice = findRequired(rootView, R.id.ordermenu_totprice, missingIds);
+    View totalQuantity = findRequired(rootView, R.id.ordermenu_totquantity, missingIds);
+    View totalCurrency = findRequired(rootView, R.id.ordermenu_totvaluta, missingIds);
+    View nextText = findRequired(rootView, R.id.ordermenu_txtAvanti, missingIds);
+    View rowMarker = findRequired(rootView, R.id.orderrow_x, missingIds);
+    // The same slide menu id is also looked up by ReferenzeBinding and ScratchResultBinding,
+    // each under its own root.
+    View slideMenu = findRequired(rootView, R.id.slideMenu_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is the root view reused by cast rather than looked up. The cast fails if the
+    // root is not a RelativeLayout, and each cast below fails if a view with a required id has
+    // another class. Absent views are always reported before either kind of cast failure.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new OrderMenuBinding(container, (LinearLayout) layout, (LinearLayout) priceLayout,
+        (LinearLayout) quantityLayout, (LinearLayout) totalLayout, (LinearLayout) totalBackground,
+        container, (RecyclerView) productList, (TextView) totalPrice, (TextView) totalQuantity,
+        (TextView) totalCurrency, (TextView) nextText, (TextView) rowMarker,
+        (SlideMenu) slideMenu);
+  }
+
+  /**
+   * Looks up a required child by id. An absent view yields null and appends its id to
+   * missingIds, so the caller can carry on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. getResourceName gives the package:type/name form of
+   * each id. A single absent view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ordermenu_llprice;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_llquantity;
-      LinearLayout quantityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quantityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_lltotal;
-      LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_lltotalBackground;
-      LinearLayout totalBackground = ViewBindings.findChildViewById(rootView, id);
-      if (totalBackground == null) {
-        break missingId;
-      }
-
-      // container is the root view reused by cast rather than looked up. The cast fails if the
-      // root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.ordermenu_productlist;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_totprice;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_totquantity;
-      TextView totalQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (totalQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_totvaluta;
-      TextView totalCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (totalCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_txtAvanti;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.orderrow_x;
-      TextView rowMarker = ViewBindings.findChildViewById(rootView, id);
-      if (rowMarker == null) {
-        break missingId;
-      }
-
-      // The same slide menu id is also looked up by ReferenzeBinding and ScratchResultBinding,
-      // each under its own root.
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
-
-      return new OrderMenuBinding((RelativeLayout) rootView, layout, priceLayout, quantityLayout,
-          totalLayout, totalBackground, container, productList, totalPrice, totalQuantity,
-          totalCurrency, nextText, rowMarker, slideMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
